The presenter behind the activity detail flow repeats itself. Almost every method spells out the same remote call and the same observer construction, and only the endpoint path and reply class differ. The two chat group methods are outright copies of each other, so a correction to one can easily miss the other. Each request's wiring should be written once, leaving each method to state only what is particular to it. All public methods must stay callable as they are, and every request must keep its path, parameters, reply class, tag and HttpUtils helper.

Seven of the methods here make the same call to HttpUtils.getRequesDateBeanObject. Each passes a literal path, the caller's map, a bean class and a new BaseObServer<Object> built from getMvpView() and the tag. The follow method, getGuanZhuActivityParticulars, uses postRequestDataYesObject instead, but builds its observer in exactly the same way. So the observer expression stands in eight places, though only the path, the reply class and, for the follow call, the helper really vary between the requests.

The clearest symptom is the pair getGroupDetails and getgroupmessage. Both ask for ChatUserGroup/GetChatUserGroupById with GroupMessageBean.class, and each carries a comment admitting that it matches the other. If the path or reply class changes in one and not in the other, the comments become false and two screens could quietly get different behaviour for what is meant to be one request.

I want one private method, loadReply, that takes the path, the map, the reply class and the tag and makes the getRequesDateBeanObject call. A second small one, newObserver, builds the observer. loadReply uses it, and so does the follow method, which leaves a single spot that knows how a reply is tied to the view and the tag. Each loading method then shrinks to one line naming its endpoint and its bean.

I considered folding the follow call into loadReply too, with a flag choosing between the two HttpUtils helpers. That would hide the one real difference in the class behind a boolean, and the existing comment makes a point of the two requests being built by different helpers. Keeping postRequestDataYesObject written out in that method leaves the exception easy to see. I also considered extracting only the observer, but that would still repeat the getRequesDateBeanObject call seven times.

For the group pair, getGroupDetails keeps the actual request and getgroupmessage forwards to it. Removing either would be tidier, but both are public and a screen may depend on either name. ActivityNewDetail and ActivityParticulars both create this presenter with its no-argument constructor, and I leave that and every public signature alone. The comment on getgroupmessage should now say that it is another name for the same request.

The reply class parameter is typed Class<?>, because the bean classes passed today have nothing in common that these lines show. The observer is already BaseObServer<Object> whatever the bean, so HttpUtils probably places no bound on the class it accepts. A compile has to confirm that, since a bounded type parameter there would reject the wildcard.

Timing matters a little. getMvpView() is evaluated today when a request method is called, and a new observer is made for every call. I keep both properties: newObserver reads the view on each invocation and stores nothing. Holding one observer in a field would be shorter still, but it would fix one tag and one view for all requests, which is wrong when each call brings its own tag. The header comment says each method builds its observer itself, so it needs rewording to say that every request gets a fresh one and that all but the follow call share a path through loadReply.

Take getMineDatas(params, 3). At present it calls getRequesDateBeanObject with "User/SelectUserById", that same map, MineMyBean.class and an observer holding the current view and 3. Afterwards it calls loadReply with the path, map, class and 3, which makes the identical call with an equally fresh observer. Take getgroupmessage(params, 5). Today it sends "ChatUserGroup/GetChatUserGroupById" with GroupMessageBean.class and tag 5 directly; afterwards it reaches the same arguments through getGroupDetails. The map is passed by reference throughout and is never copied or altered on the way.

A test should pin the mapping from public method to request: for each of the eight methods, the path, the reply class, which HttpUtils helper is used, and that the map instance arrives unchanged. It should check that the follow method still goes through postRequestDataYesObject and the cancel method through getRequesDateBeanObject, since that is the easiest distinction to lose. Calling getGroupDetails and getgroupmessage with the same map and tag should give equal requests, and two successive calls with different tags should give two separate observers. The HttpUtils calls look static, so such a test probably needs static mocking; failing that, comparing the paths and classes by eye is feasible at this size.

@@ -1,9 +1,9 @@
 /*
  * Gathers the remote calls behind an activity detail flow: loading the activity, a user and a chat
  * group, registering, following or unfollowing, and crediting a share. Each method forwards the
- * caller's map and tag untouched, with a fixed endpoint path and reply class. Each also builds a
- * fresh BaseObServer around getMvpView(). Nothing is cached here, and the methods can be called in
- * any order.
+ * caller's map and tag untouched, and each request has a fixed endpoint path and reply class. All
+ * requests but the follow call go through loadReply, and every request gets a fresh BaseObServer
+ * around getMvpView(). Nothing is cached here, and the methods can be called in any order.
  */
 package com.telvolor.smhd.presenter;
 
@@ -23,32 +23,25 @@
 
     public void getShareAddIntegral(Map<String, Object> params, final int tag) {
         // The reply is typed as the generic ObjectBean rather than a dedicated model.
-        HttpUtils.getRequesDateBeanObject("Activity/ShareActivitiesPoint", params, ObjectBean.class,
-                new BaseObServer<Object>(getMvpView(), tag));
+        loadReply("Activity/ShareActivitiesPoint", params, ObjectBean.class, tag);
     }
 
     public void getGroupDetails(Map<String, Object> params, final int tag) {
-
-        // Uses the same endpoint and reply class as getgroupmessage below.
-        HttpUtils.getRequesDateBeanObject("ChatUserGroup/GetChatUserGroupById", params, GroupMessageBean.class,
-                new BaseObServer<Object>(getMvpView(), tag));
+        loadReply("ChatUserGroup/GetChatUserGroupById", params, GroupMessageBean.class, tag);
     }
 
     public void getMineDatas(Map<String, Object> params, final int tag) {
-        HttpUtils.getRequesDateBeanObject("User/SelectUserById", params, MineMyBean.class,
-                new BaseObServer<Object>(getMvpView(), tag));
+        loadReply("User/SelectUserById", params, MineMyBean.class, tag);
     }
 
     public void getActivityParticulars(Map<String, Object> params, final int tag) {
-        HttpUtils.getRequesDateBeanObject("Activity/SelectActivityById", params, ActivityParticularsBean.class,
-                new BaseObServer<Object>(getMvpView(), tag));
+        loadReply("Activity/SelectActivityById", params, ActivityParticularsBean.class, tag);
     }
 
     public void getBaoMingActivityParticulars(Map<String, Object> params, final int tag) {
         // Registration shares the CommentActivityBean reply class with the follow and unfollow
         // calls below, so one reply type covers all three actions.
-        HttpUtils.getRequesDateBeanObject("Activity/RegisterForActivity", params, CommentActivityBean.class,
-                new BaseObServer<Object>(getMvpView(), tag));
+        loadReply("Activity/RegisterForActivity", params, CommentActivityBean.class, tag);
     }
 
     //关注活动
@@ -57,21 +50,28 @@
         // Following goes through postRequestDataYesObject while unfollowing goes through
         // getRequesDateBeanObject, so the two requests are built by different helpers.
         HttpUtils.postRequestDataYesObject("Activity/AttentionActivity", params, CommentActivityBean.class,
-                new BaseObServer<Object>(getMvpView(), tag));
+                newObserver(tag));
     }
 
     //取消关注活动
 
     public void getNoGuanZhuActivityParticulars(Map<String, Object> params, final int tag) {
-        HttpUtils.getRequesDateBeanObject("Activity/CancelAttentionActivity", params, CommentActivityBean.class,
-                new BaseObServer<Object>(getMvpView(), tag));
+        loadReply("Activity/CancelAttentionActivity", params, CommentActivityBean.class, tag);
     }
     //群详情
 
     public void getgroupmessage(Map<String, Object> params, final int tag) {
-        // Same endpoint, reply class and observer setup as getGroupDetails, so both methods issue
-        // the same request for the same map and tag.
-        HttpUtils.getRequesDateBeanObject("ChatUserGroup/GetChatUserGroupById", params, GroupMessageBean.class,
-                new BaseObServer<Object>(getMvpView(), tag));
+        // Another name for the getGroupDetails request.
+        getGroupDetails(params, tag);
+    }
+
+    // Sends one request through getRequesDateBeanObject and hands the reply to a fresh observer.
+    private void loadReply(String path, Map<String, Object> params, Class<?> replyClass, int tag) {
+        HttpUtils.getRequesDateBeanObject(path, params, replyClass, newObserver(tag));
+    }
+
+    // Reads the view on every call, so each request is tied to the view and tag of that moment.
+    private BaseObServer<Object> newObserver(int tag) {
+        return new BaseObServer<Object>(getMvpView(), tag);
     }
 }
